The recreation test only covers the activity being rebuilt while tab two is open. It checks the container's child count and the type of the current fragment. It never checks that the bottom bar still marks the restored tab as selected, or that only that tab's fragment is visible. It also never recreates on tab one or tab three. After the restore it only tries switching to tab one.

Recreation should be covered on every tab, checking selection, visibility and duplicates the same way the tab-walking test does. Every tab should still switch afterwards. Returning to the restored tab should find the same fragment, not a rebuilt one.

The tab-walking test and the recreation test check different things after a tab is shown. The walking test clicks each tab, idles the main looper, and asserts three things per step. The bottom bar's selected item is the clicked id. The current fragment is of the expected class. Among fragments of the three tab classes, only the current one is visible. The recreation test clicks tabtwo without idling, recreates through the controller, and asserts that fl_main has three children and that the current fragment is an AllVideosFragment. It then clicks tabone and checks that the current fragment is a visible FeaturedFragment.

That leaves real gaps in the restore path, which is the part most likely to break when saved state is mishandled. Take recreating on tabtwo. Suppose the restored activity shows AllVideosFragment while the bottom bar falls back to tabone, or leaves the restored FeaturedFragment visible alongside it. Today both checks still pass: the child count is 3 and the instanceof check holds. Recreating on tabthree is never tried at all. Recreating on tabone is also missing. That case matters too, because it is the start tab and a restore there could easily add a second FeaturedFragment on top of the restored one.

I want the recreation test to loop over all three tabs and apply the same per-step checks the walking test uses. The cleanest way is to pull those checks out of the walking test's loop into a helper that takes the activity, the tab id and the expected fragment class. The helper asserts the selection, the class and the visibility rule. A second small helper clicks a tab and idles the main looper. The walking test then calls both per step, with its existing tabs array and shown list, so it keeps every assertion it has now. The visibility loop's comment about skipping fragments of other classes moves with it. The helper needs the three tab classes for its contains check. A class-level list in menu order, paired with an array of the three tab ids, serves both the helper and the recreation loop.

I considered leaving the walking test untouched and copying its checks into the recreation test. That would put two copies of the visibility rule in the file, and the rule is exactly the kind of thing that should read the same everywhere. I also considered driving both tests from the class-level arrays. The walking test deliberately visits tabtwo, tabthree, tabone so that it ends on Featured and can compare the saved instance and search text. Its own order stays, and only the per-step body changes.

The recreation loop builds a fresh controller per tab and clicks the tab through the helper, so the transaction is committed before saving state. The original click did not idle. Idling here only makes the saved state more certain to hold the chosen tab. After recreate I idle once more, then keep the three-children assertion on fl_main. I also add a check that the fragment manager holds exactly one fragment of each tab class. The child count alone says nothing about fragments that were re-added without a view in the container. After that the helper checks that the restored tab is selected and shown alone.

The old ending only clicked tabone after the restore. I replace it with a walk over all three tabs in menu order, running the same checks at each step, so every tab is proven to still switch after the restore. For tabtwo that walk includes tabone and asserts that FeaturedFragment is current and visible. That covers what the old final assertion did, and also checks the selection and the hiding of the others. Finally I click back to the restored tab and assert that the current fragment is the same instance captured right after the restore. That pins down that switching away and back reuses the restored fragment instead of building a new one.

Take the tabone case under the new loop. The first click hits the already-selected tabone, and the helper itself checks nothing at that point. After recreate the selected item must be tabone and the current fragment a FeaturedFragment. The count check requires exactly one FeaturedFragment, one AllVideosFragment and one ClassVideoFragment. The walk then goes tabone, tabtwo, tabthree, and the final click on tabone must yield the captured FeaturedFragment. Under the present lines none of this runs, because only tabtwo is recreated.

For tabthree the loop checks selection tabthree and a ClassVideoFragment after the restore. The walk then visits tabone and tabtwo, which proves both can still be reached from a restored tabthree. The last click goes back to tabthree and must find the same ClassVideoFragment.

Some edge cases. In the count helper I compare with getClass() against each listed class, the same exact-class matching the visibility rule uses through contains, so a subclass would be skipped consistently in both. I pass the class's simple name as the assertion message so a failure says which tab was duplicated or missing. Clicking through main.findViewById works for the tab items, because the recreation test already clicks tabone that way. That lets the walking test drop its local nav variable, since the helper now finds the bottom bar itself.

No check is loosened. The walking test keeps its per-step assertions through the helper, along with its final assertSame on Featured and the search text check. The recreation test keeps the three-children assertion and its tabtwo coverage, and gains the selection, visibility, duplicate and instance checks across all tabs. The popup test is untouched. The file's header comment describes the second test as recreating on tab two only, so it has to be mended to describe the new coverage. No new imports are needed: assertSame, List, Arrays and the fragment classes are already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its bottom navigation and back key. The first test
  * walks tabs two, three and one, checking the selected item, the type of the current fragment, and
  * that only it is visible. It then checks that Featured keeps both its instance and its search
- * text. The second test recreates the activity on tab two and checks the container and the
- * restored tab. The third test opens the exit popup once for each of its two texts.
+ * text. The second test recreates the activity on each of the three tabs. It checks the
+ * container, that each tab class has exactly one fragment, and that the restored tab is selected
+ * and shown alone. It then checks that every tab still switches and that coming back finds the
+ * restored fragment. The third test opens the exit popup once for each of its two texts.
  */
 package com.norrolin.hjbox;
 
@@ -36,10 +38,14 @@
 /** MainActivity's tabs and exit popup. */
 public class MainActivityTest extends ApiTestBase {
 
+    /** The three bottom tabs in menu order, and the fragment class each one shows. */
+    private static final int[] TABS = {R.id.tabone, R.id.tabtwo, R.id.tabthree};
+    private static final List<Class<?>> TAB_FRAGMENTS =
+            Arrays.asList(FeaturedFragment.class, AllVideosFragment.class, ClassVideoFragment.class);
+
     @Test
     public void tabsShowTheirFragmentAndKeepState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.bnv_menu);
         Fragment featured = main.getCurrentFragment();
         EditText search = featured.getView().findViewById(R.id.et_search);
         // Text typed here is read again after the round trip, proving Featured's view was kept
@@ -49,17 +55,8 @@
         int[] tabs = {R.id.tabtwo, R.id.tabthree, R.id.tabone};
         List<Class<?>> shown = Arrays.asList(AllVideosFragment.class, ClassVideoFragment.class, FeaturedFragment.class);
         for (int i = 0; i < tabs.length; i++) {
-            nav.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], nav.getSelectedItemId());
-            assertTrue(shown.get(i).isInstance(main.getCurrentFragment()));
-            // Fragments of other classes in the manager are skipped. Among the three tab classes,
-            // only the current fragment may be visible.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (shown.contains(f.getClass())) {
-                    assertEquals(f == main.getCurrentFragment(), f.isVisible());
-                }
-            }
+            clickTab(main, tabs[i]);
+            assertShowsTab(main, tabs[i], shown.get(i));
         }
         assertSame(featured, main.getCurrentFragment());
         assertEquals("王宫", search.getText().toString());
@@ -67,17 +64,28 @@
 
     @Test
     public void recreatedActivityKeepsItsThreeTabsAndTheShownOne() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tabtwo).performClick();
-        // recreate destroys the activity and builds a new one from its saved state.
-        MainActivity main = controller.recreate().get();
-        // Exactly three children, so restoring state did not leave extra tab views in the
-        // container.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_main)).getChildCount());
-        assertTrue(main.getCurrentFragment() instanceof AllVideosFragment);
-        main.findViewById(R.id.tabone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getCurrentFragment().isVisible() && main.getCurrentFragment() instanceof FeaturedFragment);
+        // Each tab is recreated in turn, including tabone, which is also the tab shown at start.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            clickTab(controller.get(), TABS[i]);
+            // recreate destroys the activity and builds a new one from its saved state.
+            MainActivity main = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly three children, so restoring state did not leave extra tab views in the
+            // container, and one fragment per tab class, so it did not add duplicates either.
+            assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_main)).getChildCount());
+            assertOneFragmentPerTab(main);
+            assertShowsTab(main, TABS[i], TAB_FRAGMENTS.get(i));
+            Fragment restored = main.getCurrentFragment();
+            // Every tab still switches after the restore, and coming back finds the restored
+            // fragment rather than a new one.
+            for (int j = 0; j < TABS.length; j++) {
+                clickTab(main, TABS[j]);
+                assertShowsTab(main, TABS[j], TAB_FRAGMENTS.get(j));
+            }
+            clickTab(main, TABS[i]);
+            assertSame(restored, main.getCurrentFragment());
+        }
     }
 
     @Test
@@ -98,4 +106,38 @@
             assertEquals(id == R.id.tv_exit, main.isFinishing());
         }
     }
+
+    /** Taps a bottom tab and lets the fragment transaction it posts run. */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that tab is selected and that its fragment, of the given type, is shown alone. */
+    private static void assertShowsTab(MainActivity main, int tab, Class<?> type) {
+        BottomNavigationView nav = main.findViewById(R.id.bnv_menu);
+        assertEquals(tab, nav.getSelectedItemId());
+        Fragment current = main.getCurrentFragment();
+        assertTrue(type.isInstance(current));
+        // Fragments of other classes in the manager are skipped. Among the three tab classes,
+        // only the current fragment may be visible.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TAB_FRAGMENTS.contains(f.getClass())) {
+                assertEquals(f == current, f.isVisible());
+            }
+        }
+    }
+
+    /** Checks that the fragment manager holds exactly one fragment of each tab class. */
+    private static void assertOneFragmentPerTab(MainActivity main) {
+        for (Class<?> type : TAB_FRAGMENTS) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == type) {
+                    count++;
+                }
+            }
+            assertEquals(type.getSimpleName(), 1, count);
+        }
+    }
 }
